The list rows always cut the title and the summary to two lines, with an ellipsis at the end. The number is fixed in the row itself, so a list that shows short headlines cannot keep them to one line, and a list whose summaries carry the real content cannot show more of them. The other row settings, such as padding, colours, sizes and minimum height, can already be configured. The line limits for the title and the summary should be configurable as well, with a way to show the full text. Rows that set nothing should look exactly as they do today.

Every row builds its title and, when there is one, its summary as a TextView with setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END). The 2 is a literal in the constructor. Its padding, colours, text sizes, image width and minimum height come from the shared LayoutAttributes object, whose public fields the list fills in once and hands to every item. The line limit is one visual decision a list cannot change, and it has a large effect on how tall rows get and how much text a reader sees.

The obvious home for the setting is LayoutAttributes. It is already "the layout attributes shared by the items of the list", and its javadoc says it is initialised from the list's attributes. I plan to add two public int fields, mTitleMaxLines and mSummaryMaxLines, named in the same m-prefixed style and without getters or setters, as the class comment asks. A single shared limit would be simpler. But a list might want a one-line headline over a four-line summary, and the two fields already have separate colours and sizes, so separate limits fit the existing pattern.

Backward compatibility comes down to the default. The list probably builds its attributes with new DetailedListViewItem.LayoutAttributes() and then assigns the fields it knows about. Every other field is a bare int, but a new bare int would start at 0 and silently change every existing list. So both new fields get an initializer of 2. Code that never touches them keeps today's two-line, ellipsized title and summary.

I also want a way to say "no limit". Passing 0 straight to setMaxLines would squash the text view to nothing, which is never useful. So a value below one means the text is not limited at all. In that case the constructor skips both setMaxLines and setEllipsize and leaves the TextView at its defaults, and the text wraps as long as it needs to. With a positive value, the constructor calls setMaxLines with that value and keeps the END ellipsis, as today. The title and the summary each get this check. The summary's check stays inside the branch that only runs when the adapter has a non-empty summary, so rows without a summary are unaffected.

Measurement already copes with taller text. onMeasure gives each text view the row width minus mImageViewWidth as an EXACTLY spec and an UNSPECIFIED height, then adds up the measured heights. So a title allowed to wrap to four lines just measures taller and the row grows with it. The image is then measured to that final row height. In onLayout, once the text is taller than the minimum height, the image and text heights are equal, so the spacing code takes its else branch with zero extra space and stacks the text flush. Nothing in the layout code depends on the line limit of 2. One piece of stale text is the onMeasure comment that promises "at most two lines for the title and the summary", which I will reword to refer to the configured limits. I will also update the constructor comment that says the fields are "each cut to two lines".

Here is an example with the 360 pixel text width from the onMeasure comment, and a headline that wraps to four lines at that width. Today the title shows two lines ending in an ellipsis. With the default the same happens. With mTitleMaxLines set to 1, the title shows one line with an ellipsis and the row gets shorter, possibly down to mMinimumHeight, where onLayout spreads the extra space. With mTitleMaxLines set to 0, all four lines show and the row is as tall as those four lines plus the summary and date. A second example is a summary of a single short sentence. It measures one line whatever the limit, because setMaxLines only caps the height and never pads it.

One edge case is a limit of exactly 1 combined with the END ellipsis. TextView handles that directly, so it needs no special treatment. Negative values fall under the "below one" rule and act like 0, which is easier to reason about than rejecting them. The date view keeps its current single-purpose setup, because it has no line limit today and the request does not cover it.

A test should build a row with default attributes and check that getMaxLines() on the title and the summary is still 2. It should then set each limit to 1 and check that it reaches the matching view. It should also set a limit of 0 with long text and check that the row measures taller than it does with the default.

@@ -69,9 +69,12 @@
 		mTitleView.setTextColor(mLayoutAttributes.mTitleTextColor);
 		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutAttributes.mTitleTextSize);
 		mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-		// The title and the summary are each cut to two lines and end in an ellipsis.
-		mTitleView.setMaxLines(2);
-		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		// The title and the summary are each cut to their configured number of lines and end in an
+		// ellipsis. A limit below one leaves the text at its full length.
+		if (mLayoutAttributes.mTitleMaxLines > 0) {
+			mTitleView.setMaxLines(mLayoutAttributes.mTitleMaxLines);
+			mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		mTitleView.setText(mAdapter.getHeadline());
 		addView(mTitleView);
 
@@ -86,8 +89,10 @@
 			mSummaryView.setPadding(mLayoutAttributes.mTextPaddingSides, 0, mLayoutAttributes.mTextPaddingSides, mLayoutAttributes.mTextPaddingBetween);
 			mSummaryView.setTextColor(mLayoutAttributes.mSummaryTextColor);
 			mSummaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutAttributes.mSummaryTextSize);
-			mSummaryView.setMaxLines(2);
-			mSummaryView.setEllipsize(TextUtils.TruncateAt.END);
+			if (mLayoutAttributes.mSummaryMaxLines > 0) {
+				mSummaryView.setMaxLines(mLayoutAttributes.mSummaryMaxLines);
+				mSummaryView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			mSummaryView.setText(mAdapter.getSummary());
 			addView(mSummaryView);
 		}
@@ -180,8 +185,8 @@
 		// The text views get all of the width that isn't taken by the image view.
 		int textWidth = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - mLayoutAttributes.mImageViewWidth, MeasureSpec.EXACTLY);
 		// Text views get the row width minus the image width exactly, e.g. 480 - 120 = 360. The
-		// unspecified height lets each one take its natural height, at most two lines for the
-		// title and the summary.
+		// unspecified height lets each one take its natural height, at most the configured number
+		// of lines for the title and the summary, or their full text when no limit is set.
 		int textHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
 		// Measure the title view.
@@ -254,10 +259,19 @@
 		 */
 		public int mTitleTextSize;
 		/**
+		 * The most lines the title shows before it ends in an ellipsis. Below one means no limit.
+		 */
+		public int mTitleMaxLines = 2;
+		/**
 		 * The summary text color.
 		 */
 		public int mSummaryTextColor;
 		/**
+		 * The most lines the summary shows before it ends in an ellipsis. Below one means no
+		 * limit.
+		 */
+		public int mSummaryMaxLines = 2;
+		/**
 		 * The summary text size.
 		 */
 		public int mSummaryTextSize;
